When a shop, price offer or cart position in a list changes, its list callback only says that the item differs. Adapters therefore have to bind the whole row again, and the default item animator cross-fades it, even if only the quantity moved. The callbacks should also report which displayable fields differ, leaving out nothing that a full bind would refresh. Several reports for one row should be readable as a single set. Adapters that ignore the report must still bind the full row, though changed rows will now update without the default cross-fade. Which items count as changed must stay as it is.

The callbacks for Shop, PriceOffer and Position answer two questions: whether two objects are the same item, and whether their contents are equal. None of them overrides getChangePayload, so the default from DiffUtil.ItemCallback applies, and that default returns null. RecyclerView takes a null payload to mean that nothing is known about the change, so the adapter gets an empty payload list and has to bind everything.

The cost shows most clearly on a cart position. Changing a quantity is probably the most frequent thing a user does there, and each change rebinds the entire row. Without a payload, DefaultItemAnimator also uses a second view holder and cross-fades between the two, which reads as a flicker on a row where only one number moved. The callback already has both objects in hand, so it is the natural place to say what moved.

I give each of the three models a nested Field enum. Each entry carries a property reference, and differs compares that property on the old and the new object. getChangePayload then filters the entries, collects the differing ones into a set and returns that set. With one property reference per entry, the name and the comparison cannot drift apart, which a chain of separate if statements would allow.

The payload has to cover more than areContentsTheSame does, and this is the point that is easiest to get wrong. For Position, the contents check looks at barcode, externalId and quantity, but not at priceOffer. Today, if the quantity and the price change together, the full bind shows both new values. A payload that said only QUANTITY would let an adapter update the quantity and leave the old price on screen. So Position.Field includes PRICE_OFFER, although that field alone never marks a row as changed.

The same reasoning applies to PriceOffer. Its contents check compares units, fractional, regularPrice and salePrice, while the product is not among the comparisons next to them. The expanded product can still carry different data under the same id, and a full bind would pick that up. PriceOffer.Field therefore has a PRODUCT entry. I leave externalId and date out of the enum because the identity check already requires them to be equal before a payload is ever requested.

Shop is simpler, because its contents check is plain data class equality and its identity check is the id. Shop.Field lists the remaining properties, from cartType to rawDistance, so any inequality between two shops with the same id should produce at least one entry. If a property is added to Shop later and forgotten in the enum, a change to that property alone gives an empty set. I turn an empty set into null so that the row falls back to a full bind instead of being skipped.

That fallback does not cover every mistake. If a forgotten property changes together with a listed one, the set is not empty and the forgotten property goes unreported. I say in the comment on Shop.Field that a new property needs an entry, because nothing in the code enforces it.

I considered widening Position's areContentsTheSame so that a change to the price alone also refreshes the row. That would change which rows count as changed, which is a separate decision. It would also depend on how the Expandable wrapper around a product implements equality, and that still has to be checked. In the payload, a wrapper without value equality only causes PRICE_OFFER or PRODUCT to be reported more often than necessary, so an adapter does slightly more work but never shows stale data. In the contents check, the same weakness could rebind every row after every refresh.

Take a position with externalId "a", no barcode, no price offer, and a quantity going from 1 to 2. Under the present lines, areContentsTheSame returns false because the quantities differ, the payload is null, and the adapter receives an empty list. Under the new lines, areContentsTheSame still returns false, and the payload is a set containing only Position.Field.QUANTITY. If a non-null price offer whose salePrice differs replaces the old offer in the same refresh, the set holds QUANTITY and PRICE_OFFER.

A second example concerns scale. BigDecimal equals treats 1.0 and 1.00 as different, so a position going from one to the other counts as changed today. Since differs uses the same equality, the payload is again QUANTITY and agrees with the contents check. Had I used compareTo in the payload, the row would be marked as changed while the set came out empty, and the fallback would force a full bind for no visible gain.

On the adapter side, RecyclerView can merge several updates and hand over more than one payload for a single bind, typed as a list of Any. Every adapter would then need its own cast and its own union. changedFields does that once: it flattens the payload sets and returns one typed set. If any payload is something other than a set or a single entry of the requested enum, for instance an unrelated object passed to notifyItemChanged by other code, it returns an empty set. An empty result always means that the whole row should be bound, which also fits the empty payload list of a first bind.

Existing adapters keep working. The Diff properties keep their names, and their inferred type is still DiffUtil.ItemCallback of the model. An adapter that does not override the payload variant of onBindViewHolder inherits the default, which ignores the payloads and calls the full bind. The catalog fragment's click listener takes a whole PriceOffer, and a full bind probably hands it the current object as before. An adapter that starts to use partial binding must take care that its listeners do not hold on to the previous item.

One effect is visible even without changes to any adapter. DefaultItemAnimator reuses the same view holder when the payload list is not empty, so changed rows update in place instead of cross-fading. That is the intended result, but it does reach the existing lists. The extra work is a handful of property comparisons, and only for items already found to be the same but with different contents. Nothing here touches the JSON names or the parcel format, since the enums are neither serialized nor written to a Parcel.

Tests should pin down the set for a single quantity change, and for a quantity and a price offer changing together. A price offer change alone must still leave areContentsTheSame true for a position. For PriceOffer, a sale price change should report SALE_PRICE. For Shop, it is worth changing each property other than id in turn and expecting exactly the matching entry, because that test also guards against gaps in the existing entries. changedFields needs three cases: two sets merged into one, an empty payload list, and a foreign payload next to a valid set, where the last two give an empty set.

@@ -5,7 +5,8 @@
  * overrides. Each model implements Parcelable by hand: writeToParcel writes fields in a fixed
  * order and the matching Parcel constructor reads them back in that same order, putting an int 0/1
  * presence flag before nullable numbers and nested objects. Several models also carry a DiffUtil
- * callback for list adapters. The service instance lives in a mutable property that deleteService
+ * callback for list adapters; those of Shop, PriceOffer and Position also report which fields of a
+ * changed item differ. The service instance lives in a mutable property that deleteService
  * replaces with a fresh factory result.
  */
 package com.dorretia.ratengoods.purchase.client
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Merges the payloads an adapter receives for one row into a single set of changed fields, e.g.
+	 * changedFields<Position.Field>(payloads). The payloads come from the Diff callbacks below.
+	 *
+	 * An empty result means that the whole row has to be bound: either there are no payloads, or
+	 * one of them is not a set of the requested fields.
+	 */
+	inline fun <reified F : Enum<F>> changedFields(payloads: List<Any>): Set<F> {
+		val fields = payloads.flatMap { payload ->
+			if (payload is Set<*>) payload else setOf(payload)
+		}
+		return if (fields.all { it is F }) {
+			fields.filterIsInstance<F>().toSet()
+		} else {
+			emptySet()
+		}
+	}
+
+	/**
 	 * Each of these enums overrides toString to return its wire token, which the wrapper classes
 	 * below join into the query value.
 	 */
@@ -442,6 +461,28 @@
 			}
 		}
 
+		/**
+		 * Fields that Diff reports as changed; id is missing because it decides identity. A new
+		 * property of Shop needs an entry here, or partial binding will not notice it.
+		 */
+		enum class Field(
+			private val read: (Shop) -> Any?
+		) {
+			CART_TYPE(Shop::cartType),
+			PICTURE(Shop::picture),
+			TITLE(Shop::title),
+			ADDRESS(Shop::address),
+			CONTACTS(Shop::contacts),
+			LOCATION(Shop::location),
+			DISTANCE(Shop::distance),
+			RATING(Shop::rating),
+			COUNTERS(Shop::counters),
+			DELIVERY(Shop::delivery),
+			RAW_DISTANCE(Shop::rawDistance);
+
+			fun differs(oldItem: Shop, newItem: Shop): Boolean = read(oldItem) != read(newItem)
+		}
+
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<Shop> = object : Parcelable.Creator<Shop> {
@@ -457,6 +498,14 @@
 
 				override fun areContentsTheSame(oldItem: Shop, newItem: Shop) =
 					oldItem == newItem
+
+				// The payload is a Set<Field>. An empty set becomes null, which makes the adapter
+				// bind the whole row.
+				override fun getChangePayload(oldItem: Shop, newItem: Shop): Any? =
+					Field.values()
+						.filter { it.differs(oldItem, newItem) }
+						.toSet()
+						.takeUnless { it.isEmpty() }
 			}
 		}
 	}
@@ -550,6 +599,24 @@
 			parcel.writeString(externalId)
 		}
 
+		/**
+		 * Fields that Diff reports as changed; externalId and date are missing because they decide
+		 * identity.
+		 */
+		enum class Field(
+			private val read: (PriceOffer) -> Any?
+		) {
+			TITLE(PriceOffer::title),
+			REGULAR_PRICE(PriceOffer::regularPrice),
+			SALE_PRICE(PriceOffer::salePrice),
+			PRODUCT(PriceOffer::product),
+			FRACTIONAL(PriceOffer::fractional),
+			UNITS(PriceOffer::units);
+
+			fun differs(oldItem: PriceOffer, newItem: PriceOffer): Boolean =
+				read(oldItem) != read(newItem)
+		}
+
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<PriceOffer> = object : Parcelable.Creator<PriceOffer> {
@@ -577,6 +644,15 @@
 							oldItem.fractional == newItem.fractional &&
 							oldItem.regularPrice == newItem.regularPrice &&
 							oldItem.salePrice == newItem.salePrice
+
+				// A Set<Field>, or null to bind the whole row. It may hold PRODUCT, which the
+				// contents check ignores: the product data can differ under the same id, and a
+				// partial bind must not miss that.
+				override fun getChangePayload(oldItem: PriceOffer, newItem: PriceOffer): Any? =
+					Field.values()
+						.filter { it.differs(oldItem, newItem) }
+						.toSet()
+						.takeUnless { it.isEmpty() }
 			}
 		}
 	}
@@ -619,6 +695,21 @@
 			}
 		}
 
+		/**
+		 * Fields that Diff reports as changed; id is missing because it decides identity.
+		 */
+		enum class Field(
+			private val read: (Position) -> Any?
+		) {
+			EXTERNAL_ID(Position::externalId),
+			BARCODE(Position::barcode),
+			QUANTITY(Position::quantity),
+			PRICE_OFFER(Position::priceOffer);
+
+			fun differs(oldItem: Position, newItem: Position): Boolean =
+				read(oldItem) != read(newItem)
+		}
+
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<Position> = object : Parcelable.Creator<Position> {
@@ -638,6 +729,15 @@
 					oldItem.barcode == newItem.barcode &&
 							oldItem.externalId == newItem.externalId &&
 							oldItem.quantity == newItem.quantity
+
+				// A Set<Field>, or null to bind the whole row. A changed price offer does not mark
+				// the row as changed by itself, but it is reported along with the other fields so
+				// that a partial bind does not keep the old price.
+				override fun getChangePayload(oldItem: Position, newItem: Position): Any? =
+					Field.values()
+						.filter { it.differs(oldItem, newItem) }
+						.toSet()
+						.takeUnless { it.isEmpty() }
 			}
 		}
 	}
